The four playback-state methods each repeat the same pair of visibility calls, so the rule "status text shown means video hidden, and the reverse" is written out four times. A new state or a later edit could easily break that pairing. The rule should live in one place, with no change in behaviour.

Today setWaitState, setFailState and setPlayFinish each set a message on mStateWidget, make mStateWidget VISIBLE and make mMCUView INVISIBLE. setPlayStart does the mirror image: it leaves the text alone, hides mStateWidget and shows mMCUView. The only real difference between the three failure-like states is the message string. The one invariant that matters, that exactly one of the two children is visible, is spread across eight setVisibility calls. Nothing enforces it, so a future state that is copied carelessly could leave both children visible or both hidden.

I want one private method that takes a boolean for whether the status is shown and sets both children's visibility from it. I also want a second private method that sets the text and then calls the first with true. The three message states then become one-line calls with their own string. setPlayStart calls the visibility method with false and keeps its comment about the text staying as it was. I considered a single method that takes a nullable text, where null would mean "playing". I am rejecting it because null as a mode switch is obscure. The separate boolean method also lets setPlayStart skip setText without any special case.

The public method names and signatures stay the same. The activities that call setWaitState, setFailState, setPlayStart and setPlayFinish are therefore unaffected. The message strings stay character for character as they are. Order within each state matters a little: the text is still set before the widget becomes visible, as it is now.

For example, setFailState currently sets the text to "加载失败！", shows mStateWidget and hides mMCUView. Under the new methods it produces exactly the same three results through showStateText. setPlayStart still gives mStateWidget INVISIBLE and mMCUView VISIBLE, with the previous text untouched. A test should call each of the four methods in turn and check the two visibilities and the text after each. In particular it should confirm that setPlayStart after setPlayFinish leaves the text as "播放结束！".

@@ -60,28 +60,33 @@
 	}
 	
 	public void setWaitState() {
-		mStateWidget.setText("正在加载...");
-		mStateWidget.setVisibility(View.VISIBLE);
-		mMCUView.setVisibility(View.INVISIBLE);
+		showStateText("正在加载...");
 	}
 	
 	public void setFailState() {
-		mStateWidget.setText("加载失败！");
-		mStateWidget.setVisibility(View.VISIBLE);
-		mMCUView.setVisibility(View.INVISIBLE);
+		showStateText("加载失败！");
 	}
 	
 	public void setPlayStart() {
 		// The status text is left as it was and simply stays hidden until another state method
 		// shows it.
-		mStateWidget.setVisibility(View.INVISIBLE);
-		mMCUView.setVisibility(View.VISIBLE);
+		showState(false);
 	}
 	
 	public void setPlayFinish() {
-		mStateWidget.setText("播放结束！");
-		mStateWidget.setVisibility(View.VISIBLE);
-		mMCUView.setVisibility(View.INVISIBLE);
+		showStateText("播放结束！");
+	}
+	
+	/** 显示状态文字并隐藏视频。 */
+	private void showStateText(String text) {
+		mStateWidget.setText(text);
+		showState(true);
+	}
+	
+	/** 状态控件与视频控件始终只显示其中一个。 */
+	private void showState(boolean stateVisible) {
+		mStateWidget.setVisibility(stateVisible ? View.VISIBLE : View.INVISIBLE);
+		mMCUView.setVisibility(stateVisible ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
